The beam trail's texture always repeats once every 128 world units along the beam and its tail. Textures drawn at a different scale, or long beams that should show a stretched or tighter pattern, cannot be tuned. I'd like each trail texture set to carry its own repeat length. It should default to today's 128, so existing projectiles look exactly the same.

Today drawBeam turns distance into a U coordinate by dividing by a literal 128. endU is the start-to-end length over 128 plus the phase. trailU is the phase minus trailLength over 128. Every textured vertex of the trail strip, the glow fans and the doubled core fans takes its U from startU, endU, trailU or their midpoints. So that one literal fixes how large the projtrail and projbody patterns appear on every beam. The texture set is already a per-beam object that drawBeam receives. A per-beam visual choice that lives only as a literal inside the static draw method cannot be changed by the callers that own the textures.

The natural home for the setting is TrailTextures. It already carries the other per-beam look (trail, body and optional overlay textures) and the scroll phase. I'll give it a repeatLength field that starts at 128, with a getter and a setter. drawBeam reads it once into a local and uses it in both divisions. I prefer this over a new drawBeam parameter. The existing call in BallisticProjectile passes a fixed argument list and should keep compiling and drawing the same. A parameter would also have to be threaded through every call site even though the value belongs with the textures. Because the default is 128, a set built with new TrailTextures(null) and never configured divides by exactly the same value as before.

Here is a worked example: a 256-long beam at phase 0.25 with no overlay, so trailLength is max(halfCoreW, 51.2), which is 51.2 for a 4-wide beam. With the default, endU is 256/128 + 0.25 = 2.25 and trailU is 0.25 - 51.2/128 = -0.15, exactly as now. With repeatLength set to 64, endU becomes 256/64 + 0.25 = 4.25 and trailU becomes 0.25 - 0.8 = -0.55, so the pattern repeats twice as often. The overlay quad uses its own 0..uMax and 0..vMax coordinates and ignores this value. A zero-length beam returns right after the overlay, before any U is used.

Edge cases. A zero, negative or NaN length would produce infinite or NaN coordinates or a mirrored pattern, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(repeatLength > 0) so that NaN is caught too. The phase is measured in U, and advance still wraps it into 0..1 in those units. That means a longer repeat length makes the same advance amount scroll more world distance per frame. That follows from the definition, and I'll state it in the setter's comment rather than change advance. The comment above the U computation names 128 and a worked example, so it has to be reworded in terms of the configurable length.

A test should pin three things. First, an unconfigured TrailTextures reports 128, so drawBeam keeps its current coordinates. Second, after setting 64 the endU and trailU values for the example above become 4.25 and -0.55. Third, setRepeatLength rejects 0, a negative value and NaN while leaving the stored value unchanged.

@@ -72,10 +72,12 @@
       trailLength = (float)textures.getOverlayTexture().getWidth() / textures.getOverlayTexture().getHeight() * beamWidth;
     }
 
-    // U advances one texture repeat per 128 units and is shifted by the phase. A 256-long beam at
-    // phase 0.25 spans U 0.25 to 2.25, and the tail continues below startU by trailLength / 128.
-    float endU = Vector2f.sub(end, start, new Vector2f()).length() / 128.0F + phase;
-    float trailU = phase - trailLength / 128.0F;
+    // U advances one texture repeat per textures.getRepeatLength() units (128 by default) and is
+    // shifted by the phase. With the default, a 256-long beam at phase 0.25 spans U 0.25 to 2.25,
+    // and the tail continues below startU by trailLength / repeatLength.
+    float repeatLength = textures.getRepeatLength();
+    float endU = Vector2f.sub(end, start, new Vector2f()).length() / repeatLength + phase;
+    float trailU = phase - trailLength / repeatLength;
     float startU = phase;
 
     float leftX = start.x - normal.x;
@@ -305,6 +307,12 @@
      */
     private float phase = 1.0F;
 
+    /**
+     * World units covered by one repeat of the trail and body textures along the beam. It starts
+     * at 128.
+     */
+    private float repeatLength = 128.0F;
+
     public TrailTextures(String overlayPath) {
       trailTexture = TextureLoader.getTexture("graphics/fx/projtrail.png");
       bodyTexture = TextureLoader.getTexture("graphics/fx/projbody.png");
@@ -327,6 +335,21 @@
 
     public float getPhase() {
       return this.phase;
+    }
+
+    public float getRepeatLength() {
+      return this.repeatLength;
+    }
+
+    /**
+     * Sets how many world units one texture repeat spans. Since the phase is measured in repeats,
+     * a longer repeat also makes each advance scroll a longer distance.
+     */
+    public void setRepeatLength(float repeatLength) {
+      if (!(repeatLength > 0.0F)) {
+        throw new IllegalArgumentException("repeatLength must be positive: " + repeatLength);
+      }
+      this.repeatLength = repeatLength;
     }
 
     /**
